The search history screen never says how many searches are saved. When the history is empty, it shows a blank list and still offers the delete-all button, whose dialog asks to delete "complete search history" with no sense of scale. I want the toolbar to show the number of saved searches, or that there are none. The delete-all button should only appear when there is something to delete, and its confirmation should say how many searches it will remove.

Each call to loadResults collects the joined rows into a fresh list, hands that list to a new SearchResultsAdapter and sets it on the RecyclerView. After that it stops early if the divider decoration is already present. Nothing in that path tells the user how big the list is. The clear-all dialog built in the fabDeleteAll click handler has a fixed sentence, "Are you sure you want to delete complete search history?", and that button is shown whether or not there are any rows. The delete listeners close the screen once the history is empty. So the empty state the user can actually see is opening the screen with no history: an empty list and a button that offers to clear nothing.

The natural place to react to the count is right after setAdapter in loadResults. At that point results is final for this load, and the code there runs on every reload, before the early return that guards the one-time decoration setup. Putting it after that return would update the count only on the first load, so the order matters. I set the toolbar subtitle from results.size(): "No search history" for zero, "1 search" for one, and "N searches" otherwise. I also set the clear-all button to GONE or VISIBLE. I look the button up again with findViewById because onCreate only keeps it in a local. I use setVisibility rather than the button's animated hide and show, so the state is settled as soon as loadResults returns. I considered a separate empty-state toast, but a toast would also fire during the reload that follows deleting the last row, just before the screen finishes, and would stack on "Shabad Deleted." The subtitle has no such side effect.

For the dialog I read searchResults.size() when the button is tapped. searchResults is replaced on every load, so it matches what the list shows. I keep the original question and add the count in parentheses with the same singular and plural wording. I write the pluralisation inline in both spots rather than adding a helper, because it is a single conditional.

Edge cases: if the query throws, the exception is swallowed and results may be empty or partial. The subtitle then reports that count, which is at least consistent with what the list displays. Loads after a single-row delete, after No, or after a cancelled swipe all pass through the same lines, so the subtitle follows each of them. The adapter and its item counts are untouched, so existing expectations on getItemCount still hold.

For example, with three history rows, the toolbar today shows only its title. After the change it shows the subtitle "3 searches", the button is visible, and tapping it asks "Are you sure you want to delete complete search history (3 searches)?". With no rows, today's screen is blank with the button showing; afterwards the subtitle reads "No search history" and the button is gone. A test should load zero, one and two rows and check the subtitle text and the button visibility. It should also check that the subtitle drops from "2 searches" to "1 search" after a confirmed swipe delete.

@@ -139,6 +139,15 @@
         this.adapter = new SearchResultsAdapter(this, results);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        // Runs on every load, before the one-time setup below: the subtitle shows how many
+        // searches are saved, and the clear-all button is hidden while there is nothing to clear.
+        int count = results.size();
+        if (count == 0)
+            this.toolbar.setSubtitle("No search history");
+        else
+            this.toolbar.setSubtitle(count + (count == 1 ? " search" : " searches"));
+        FloatingActionButton fabDeleteAll = this.findViewById(R.id.fabDeleteAll);
+        fabDeleteAll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // Reloads keep the list view, so its divider and swipe helper are added once.
         if (this.recyclerView.getItemDecorationCount() > 0)
             return;
@@ -198,7 +207,10 @@
                 tv.setTypeface(null, Typeface.BOLD);
 
                 TextView tv2 = new TextView(context);
-                tv2.setText("Are you sure you want to delete complete search history?");
+                // Names how many searches the Yes button is about to remove.
+                int count = searchResults.size();
+                tv2.setText("Are you sure you want to delete complete search history ("
+                    + count + (count == 1 ? " search" : " searches") + ")?");
                 tv2.setGravity(Gravity.CENTER);
                 tv2.setPadding(0, 10, 0, 20);
                 tv2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
